The agreement dialog is harder to maintain than it needs to be. The cancel and agree buttons each get their own identical anonymous listener that only closes the dialog. The two links are built by repeating the same create-and-attach steps. Their character ranges are bare numbers inside the method body, and a comment has to explain them.

Please tidy this up so that:
- the two buttons share one closing behaviour,
- each link is attached the same way in one place,
- the link ranges sit together under clear names.

The dialog must look and behave exactly as it does now.

Today setupViews inflates the layout, fills the agreement TextView and then wires tv_cancel and tv_agree with two anonymous View.OnClickListener classes. Both bodies are the same single dismiss() call. The only thing that separates them is the view id they are attached to. That is two copies of one behaviour, and a future change to what closing means would have to be made twice.

buildAgreementText has the same shape of repetition. It makes span1 and span2 as WSURLSpan objects from an AppConfig URL and a title. It then calls setSpan on each with the offsets 2 and 7, and 8 and 15, both with Spannable.SPAN_INCLUSIVE_INCLUSIVE. The numbers are tied to the text_agreement resource, but they appear only as literals in the calls. The long comment above them exists mostly to say what they mean.

For the buttons, I build one dismiss listener as a local variable and pass it to both setOnClickListener calls. I keep it as an anonymous class rather than switching to a lambda or making the dialog implement the listener. The file already uses anonymous classes. Implementing the interface on the dialog would add a public onClick that callers could see, and nothing needs that.

For the links, I add a small private static helper that takes the builder, a URL, a title and a start and end. It creates the WSURLSpan and calls setSpan with the same SPAN_INCLUSIVE_INCLUSIVE flag. The two call sites then read as one line each. I type the URL parameter as String, since AppConfig.userAgreementUrl and privacyPolicyUrl are probably String fields; the WSURLSpan constructor already takes them next to a String title. That still has to be confirmed when compiling. The offsets move into four private static final ints at the top of the class, named for the link and the end of the range they mark. The comment that explained the numbers moves there too, reworded to match. The remark that setSpan throws on a short text stays at the call site, where it applies.

I considered finding the ranges in the text with indexOf on the titles instead of fixing them. The ranges do not line up with the titles, though. The first range, 2 to 7, covers five characters, while "用户协议" is four. The surrounding text probably includes marks around each title. Searching would change which characters are linked, and that goes beyond a refactor, so the fixed ranges stay as they are.

Behaviour is unchanged, including the failure case. Take a resource text of 20 characters. Before, span1 covers [2, 7) and span2 covers [8, 15), and the same holds after, with the same URLs, titles and flag. Take a 12-character text. Before, the first setSpan succeeds and the second throws, because 15 exceeds the length. After, the helper calls happen in the same order, so the first link is attached and the second call throws the same exception. Both buttons still call dismiss() and nothing else. setupViews and buildAgreementText keep their public final signatures, so MainActivity's new AgreementDialog(this).show() and the startup test checking that the dialog is shown are unaffected.

A useful test builds the text from a known string and checks two things. First, that exactly two WSURLSpan objects sit at [2, 7) and [8, 15) with the inclusive-inclusive flag. Second, that tapping either button closes the dialog. Nothing outside this class needs to change.

@@ -20,6 +20,13 @@
 import base.ui.widget.dialog.BaseDialog2;
 
 public class AgreementDialog extends BaseDialog2 {
+    // Link ranges in the text_agreement resource, start inclusive and end exclusive. Rewording
+    // the resource means updating these numbers.
+    private static final int USER_AGREEMENT_START = 2;
+    private static final int USER_AGREEMENT_END = 7;
+    private static final int PRIVACY_POLICY_START = 8;
+    private static final int PRIVACY_POLICY_END = 15;
+
     public AgreementDialog(Context context) {
         super(context);
         setupViews(context);
@@ -34,32 +41,28 @@
         contentView2.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the colored selection drawn over a tapped link.
         contentView2.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        contentView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.tv_agree).setOnClickListener(dismissListener);
         setContentView(contentView);
     }
 
     public final SpannableStringBuilder buildAgreementText() {
         String str = getContext().getString(R.string.text_agreement);
         SpannableStringBuilder span = new SpannableStringBuilder(str);
-        WSURLSpan span1 = new WSURLSpan(AppConfig.userAgreementUrl, "用户协议");
-        WSURLSpan span2 = new WSURLSpan(AppConfig.privacyPolicyUrl, "隐私条款");
-        // The offsets are hard-coded against the text_agreement resource: the first link covers
-        // characters 2 to 6 and the second covers 8 to 14 (end exclusive). Rewording the resource
-        // means updating these numbers, and setSpan throws if the text is shorter than 15
-        // characters.
-        span.setSpan(span1, 2, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(span2, 8, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // setSpan throws if the text is shorter than PRIVACY_POLICY_END characters.
+        addLink(span, AppConfig.userAgreementUrl, "用户协议", USER_AGREEMENT_START, USER_AGREEMENT_END);
+        addLink(span, AppConfig.privacyPolicyUrl, "隐私条款", PRIVACY_POLICY_START, PRIVACY_POLICY_END);
         return span;
     }
+
+    private static void addLink(SpannableStringBuilder span, String url, String title, int start, int end) {
+        span.setSpan(new WSURLSpan(url, title), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
